The filtering in the widget-action view model is harder to follow than it needs to be. Setting the app list swaps the list under the lock, lets the lock go, and then filterApps takes the same lock again to filter. So the lock is held twice for one update, and the list that gets published is not guaranteed to come from the apps just set. Setting the apps should swap and filter in one hold of the lock. Callers should see no difference: the same filtered result, including an empty list when nothing is allowed.

Right now `setApps` copies the incoming collection into `apps` inside `synchronized (lock)`, leaves the block, and calls `filterApps()`. `filterApps` builds a new list, takes the lock again, reads `allowedPackages.getValue()`, walks `apps`, leaves the lock, and publishes the result through `filteredApps.setValue`. The comment in `setApps` even says why it is split: `filterApps` takes the lock itself, so it is called after the first block ends.

The split has two costs. The lock is held twice for what callers treat as one update. Between the two holds, another `setApps` can run, so the filtered list published at the end of the first call may come from a later `apps`. That result is still internally consistent, because apps and the allowed set are read under one lock, so it is not a correctness bug. But it makes the "set then filter" step harder to reason about than it has to be. The other cost is that the actual filtering sits inside a public method that takes the lock. Anyone who already holds the lock cannot reuse that filtering without locking again, and that is exactly the case in `setApps`.

The cleanest fix follows from that. I pull the filtering into a private helper that assumes the caller holds `lock`. It reads the allowed set, walks `apps`, and returns a fresh list. `setApps` then swaps `apps` and calls the helper inside a single synchronized block. `filterApps` becomes a short method that takes the lock, calls the same helper, releases, and publishes. There is now one copy of the filtering loop and one lock hold per update.

One alternative would be to keep `filterApps` as the only entry point and make the lock reentrant-friendly by calling `filterApps()` from inside the `setApps` block. Java monitors are reentrant, so that would work. But it would call `filteredApps.setValue` while holding the lock. The existing code deliberately publishes after the lock is released, and I want to keep that, since observers run synchronously inside `setValue` and should not run under our lock. Another option is to drop the lock from `filterApps` and require callers to lock. That would change the contract for the activity, which calls `viewModel.filterApps()` directly after `allowedPackages.setValue(...)`, so it is out.

Inside the helper I also simplify the condition. The current code nests the loop in `if (allowed != null && allowed.size() > 0)`. I turn that into an early return of the empty list when `allowed` is null or `isEmpty()`, followed by a flat loop. The meaning is identical: a null or empty allowed set still yields an empty filtered list, not every app. I keep the comment saying so.

The comments have to follow the code. The note in `setApps` about only the swap being locked becomes false, so I replace it with one saying the swap and the filtering share one lock hold. The comment about the allowed set being read under the same lock as `apps` moves to the helper, together with a note that the helper must be called with `lock` held. The javadoc on `lock` says only "Lock for thread safety". I sharpen it to say it guards `apps` and the read of the allowed set while filtering, because that is now the helper's stated precondition. The public javadocs of `setApps` and `filterApps` stay true as written.

For a concrete case, take `apps` set from entries for packages a, b and c, with `allowedPackages` holding {b}. Today `setApps` stores [a, b, c], releases, relocks in `filterApps`, collects [b], and publishes [b]. After the change it stores [a, b, c] and collects [b] in the same block, then publishes [b]. With `allowedPackages` at its initial empty set, both versions publish an empty list. If `allowedPackages.setValue(null)` had been called, both versions also publish an empty list, because the null check stays.

Callers see the same thing. The activity calls `setApps(ApplicationWatcher.getInstance().getApplications())`, then sets the allowed packages and calls `filterApps()`. The first call still publishes a list filtered against whatever the allowed set is at that moment, and the second still refilters against the new set. The names and signatures of `setApps`, `filterApps`, `apps`, `lock` and `filteredApps` stay as they are. `filterApps` stays public and final. `filteredApps.setValue` is still called exactly once per call, outside the lock, so the threading needs of LiveData are unchanged. `createActionDialog` and `widgetAction` are untouched.

A test should pin down a few things. After `setApps` with three entries and an allowed set of one matching package, `filteredApps` holds just that entry. With an empty or null allowed set, `filteredApps` is an empty list rather than null or the full list. Calling `filterApps` after changing `allowedPackages` publishes the newly matching entries. Each publish must hand out a new list instance, so a second `filterApps` does not mutate a list an observer already received. Because `setValue` needs the main thread, such a test probably needs the instant task executor rule that the project's other view model tests likely use.

@@ -34,7 +34,7 @@
     public ArrayList<ApplicationEntry> apps = new ArrayList<>();
 
     /**
-     * Lock for thread safety.
+     * Lock guarding {@link #apps} and the read of {@link #allowedPackages} while filtering.
      */
     public final Object lock = new Object();
 
@@ -57,14 +57,17 @@
      * @param entries Unfiltered {@link Collection} of {@link ApplicationEntry}.
      */
     public void setApps(@NonNull final Collection<ApplicationEntry> entries) {
-        // Only the swap of apps is locked. filterApps takes the lock itself, so it is called after
-        // this block is released.
+        final ArrayList<ApplicationEntry> filtered;
+        // The swap of apps and the filtering share one hold of the lock, so the published list
+        // always comes from the apps that were just set.
         synchronized (lock) {
             // This copies the entries, so later changes to the caller's collection do not reach
             // apps.
             apps = new ArrayList<>(entries);
+            filtered = collectAllowedApps();
         }
-        filterApps();
+        // filteredApps is updated after the lock is released.
+        filteredApps.setValue(filtered);
     }
 
     /**
@@ -72,23 +75,35 @@
      * {@link HashSet} and sets {@link #filteredApps} to them.
      */
     public final void filterApps() {
-        // The filtered list is built fresh on each call and never reuses the previous result.
-        final ArrayList<ApplicationEntry> filtered = new ArrayList<>();
+        final ArrayList<ApplicationEntry> filtered;
         synchronized (lock) {
-            // The allowed set is read inside the same lock as apps, so both come from one
-            // consistent state.
-            final HashSet<String> allowed = allowedPackages.getValue();
-            // A null or empty allowed set gives an empty filtered list, not every app.
-            if (allowed != null && allowed.size() > 0) {
-                for (final ApplicationEntry entry : apps) {
-                    if (allowed.contains(entry.info.packageName)) {
-                        filtered.add(entry);
-                    }
-                }
-            }
+            filtered = collectAllowedApps();
         }
         // filteredApps is updated after the lock is released.
         filteredApps.setValue(filtered);
+    }
+
+    /**
+     * Collects the {@link #apps} whose package name is in {@link #allowedPackages}. Must be called
+     * while holding {@link #lock}, so the allowed set and apps come from one consistent state.
+     *
+     * @return A new list of the allowed {@link ApplicationEntry}s.
+     */
+    @NonNull
+    private ArrayList<ApplicationEntry> collectAllowedApps() {
+        // The filtered list is built fresh on each call and never reuses the previous result.
+        final ArrayList<ApplicationEntry> filtered = new ArrayList<>();
+        final HashSet<String> allowed = allowedPackages.getValue();
+        // A null or empty allowed set gives an empty filtered list, not every app.
+        if (allowed == null || allowed.isEmpty()) {
+            return filtered;
+        }
+        for (final ApplicationEntry entry : apps) {
+            if (allowed.contains(entry.info.packageName)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     /**
